Deleting several notifications at once is too easy to trigger by accident and reports itself unreliably. In edit mode the delete button in the action bar sends the deletion the moment it is tapped, with no confirmation, and it can be tapped with nothing selected, which sends an empty request and still shows a success message. The number in that message is also read when the server replies, so it can be wrong if the selection has changed by then. Bulk deletion should ask for confirmation first and should be unavailable while nothing is selected. No loading indicator shows while the request is pending, and that should be fixed too. The success message should report the number the user actually confirmed.

Today the bulk path is short. onDelete calls presenter.deleteNotifications with adapter.getSelectedIds() and then calls onAction, which flips isEditing back to false, restores the Edit label and hides layoutAction. Nothing is asked of the user, and nothing checks whether any row is selected. When the presenter answers, onNotificationsDeleted calls dismissLoading, reads adapter.getSelectedCount() for the success text, shows the SuccessPopupDialogFragment, then shows loading again and reloads.

The problems all follow from those few lines. The first is that one tap on the action bar's delete button removes every selected notification with no way back. The single-row delete button works the same way, but it affects one row. A mistaken bulk delete can wipe the whole list, because onSelect can select everything in one tap. The second is that the button stays fully active at a count of zero. setupList writes the label with 0, and every selection change only rewrites the text through getString(R.string.delete_x, ...). Nothing ever disables the button.

Take an example. The user enters edit mode and taps Delete without selecting anything. Today presenter.deleteNotifications receives whatever getSelectedIds returns for an empty selection, most likely an empty list. onAction leaves edit mode, and on reply the popup says x_notif_deleted formatted with 0, followed by a needless reload. After the change the button is disabled while the count is 0, so the tap never reaches onDelete. As a second line of defence, onDelete returns early if getSelectedCount is 0 anyway.

The third problem is the count in the success message. onNotificationsDeleted reads adapter.getSelectedCount() at reply time, not at request time. onAction leaves edit mode without clearing the selection, so in the quiet case the number probably survives. But onDelete never calls showLoading, so nothing blocks the screen while the request is in flight. If the user taps Edit again before the reply, onAction runs adapter.selectAll(false, false), and the popup then reports 0 although three notifications were deleted. The missing showLoading is odd for another reason too: onNotificationsDeleted calls dismissLoading as if one had been shown.

So the wanted behaviour has three parts. The bulk delete button is enabled only when at least one row is selected. Tapping it asks for confirmation showing the selected count. Confirming shows loading, fixes the count, sends the request and leaves edit mode. The success message then uses the fixed count.

For the button state I want one helper, updateDeleteButton(int count). It sets the delete_x label, calls setEnabled(count > 0), and sets the alpha to 1f or 0.4f so the disabled state is visible. btnDelete is a plain TextView and probably has no state-list colour, so setEnabled alone would not change how it looks. Five places currently build the label by hand: the initial write in setupList, both toggle branches in the child click listener (the layout_content tap in edit mode and the checkbox), onSelect, and the reset in onAction when entering edit mode. All of them go through the helper instead. setupList calls it with 0 directly, because the adapter does not exist yet at that point. Sending every selection change through one place means the enabled state cannot fall out of step with the label. I prefer that to sprinkling setEnabled calls next to each setText.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so nothing new is assumed about the support libraries. Its message is getString(R.string.delete_x, count), the same text the button already shows, so no new string resource is needed. The positive button is android.R.string.ok and the negative is the existing R.string.cancel with a null listener, so cancelling simply dismisses and leaves edit mode and the selection untouched. I could put a confirmation on the single-row delete button as well, but that path removes one row and is deliberate by design. The risk the task names is the bulk one, so I leave the per-row flow alone.

onDelete must keep its name and its no-argument signature, because the generated view binding calls target.onDelete() directly. So onDelete becomes the entry point that validates and shows the dialog. The actual work moves into a private deleteSelected method that the dialog's positive button calls. That method stores adapter.getSelectedCount() in a new pendingDeleteCount field, calls showLoading, sends presenter.deleteNotifications(adapter.getSelectedIds()), and only then calls onAction. The existing comment about ids being read before edit mode is switched off remains true, and I extend it to cover the count.

I read the count again inside deleteSelected rather than capturing it when the dialog opens. The dialog is modal, so the selection cannot change in between, and reading at send time keeps the count and the ids from the same moment. onNotificationsDeleted then uses pendingDeleteCount and resets it to 0. Its comment changes to say the count was fixed at confirmation. The reload after the popup stays exactly as it is.

Running the race example through the new code: three rows are selected and confirmed, so pendingDeleteCount becomes 3, loading shows and edit mode ends. If the user somehow re-enters edit mode before the reply, selectAll(false, false) clears the adapter's selection, but the popup still reads 3. With loading now shown, that re-entry is also much less likely.

Interaction with onAction needs care. When onAction enters edit mode it clears the selection, so the button starts disabled, which is what I want. When it leaves edit mode, layoutAction is hidden, so the button's state does not matter until the next entry resets it. onSelect with allSelected true on an empty list gives a count of 0 and keeps the button disabled. With rows present it enables the button and shows the full count, and a second tap disables it again.

Callers outside this class are unaffected. They only obtain an intent through createIntent and start the activity. The binding still finds onAction, onDelete, onSelect and onBtnBack with the same signatures. Nothing in the presenter contract changes: deleteNotifications is called with the same argument as before, only later and after a confirmation.

A test should check several things. The bulk delete button is disabled right after entering edit mode, enabled after one checkbox toggle, and disabled again after toggling it back. Tapping delete shows a dialog, and cancelling makes no presenter call and keeps edit mode on. Confirming with two rows selected calls deleteNotifications once, shows loading and leaves edit mode. onNotificationsDeleted then formats x_notif_deleted with 2, even if the selection has been cleared before the callback arrives.

@@ -8,7 +8,9 @@
  */
 package com.lanbetec.blitzandapp1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,11 @@
      */
     private boolean allSelected = false;
     private boolean isEditing;
+    /**
+     * The number of notifications in the bulk deletion that is in flight. It is fixed when the
+     * user confirms, so the success message does not depend on the selection at reply time.
+     */
+    private int pendingDeleteCount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
@@ -112,8 +119,9 @@
         btnAction.setVisibility(View.VISIBLE);
         btnAction.setText(R.string.edit);
         btnAction.setTextColor(getResources().getColor(R.color.dark_charcoal));
-        // The delete label starts at 0. Every selection change rewrites it using getSelectedCount.
-        btnDelete.setText(getString(R.string.delete_x, 0));
+        // The delete label starts at 0 with the button disabled. Every selection change goes
+        // through updateDeleteButton, which keeps the label and the enabled state in step.
+        updateDeleteButton(0);
         layoutAction.setVisibility(View.GONE);
         isEditing = false;
 
@@ -131,14 +139,12 @@
                             presenter.markNotificationRead(adapter.getData().get(position).getId());
                         } else {
                             adapter.toggleSelection(position);
-                            btnDelete.setText(getString(R.string.delete_x,
-                                    adapter.getSelectedCount()));
+                            updateDeleteButton(adapter.getSelectedCount());
                         }
                         break;
                     case R.id.checkbox:
                         adapter.toggleSelection(position);
-                        btnDelete.setText(getString(R.string.delete_x,
-                                adapter.getSelectedCount()));
+                        updateDeleteButton(adapter.getSelectedCount());
                         break;
                     // The row's own delete button removes that single item straight away, without
                     // edit mode. The row itself leaves the list in onNotificationDeleted.
@@ -198,7 +204,7 @@
         allSelected = !allSelected;
         adapter.selectAll(true, allSelected);
         tvSelect.setText(allSelected ? R.string.deselect_all : R.string.select_all);
-        btnDelete.setText(getString(R.string.delete_x, adapter.getSelectedCount()));
+        updateDeleteButton(adapter.getSelectedCount());
     }
 
     @OnClick
@@ -212,7 +218,7 @@
             adapter.selectAll(false, false);
             allSelected = false;
             tvSelect.setText(R.string.select_all);
-            btnDelete.setText(getString(R.string.delete_x, adapter.getSelectedCount()));
+            updateDeleteButton(adapter.getSelectedCount());
         } else {
             btnAction.setText(R.string.edit);
             layoutAction.setVisibility(View.GONE);
@@ -222,18 +228,49 @@
 
     @OnClick
     void onDelete() {
-        // The selected ids are read before onAction switches edit mode off.
+        // Nothing is deleted without a selection, and a bulk deletion is confirmed first so a
+        // stray tap on the action bar cannot remove several notifications at once.
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.delete_x, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The selected ids and their count are read before onAction switches edit mode off, so a
+        // later change of selection cannot alter what the success message reports.
+        pendingDeleteCount = adapter.getSelectedCount();
+        showLoading();
         presenter.deleteNotifications(adapter.getSelectedIds());
         onAction();
     }
 
+    private void updateDeleteButton(int count) {
+        // The bulk delete button only accepts taps while at least one row is selected, and is
+        // dimmed otherwise so the disabled state is visible.
+        btnDelete.setText(getString(R.string.delete_x, count));
+        btnDelete.setEnabled(count > 0);
+        btnDelete.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
     @Override
     public void onNotificationsDeleted() {
         dismissLoading();
 
-        // The count read here feeds the success message. The whole list is then reloaded, since
-        // several rows may have gone.
-        int count = adapter.getSelectedCount();
+        // The count fixed at confirmation feeds the success message. The whole list is then
+        // reloaded, since several rows may have gone.
+        int count = pendingDeleteCount;
+        pendingDeleteCount = 0;
 
         com.lanbetec.blitzandapp1.dialog.SuccessPopupDialogFragment
                 .newInstance(getString(R.string.delete_success),
